The message panel declares XML attributes for per-state titles, descriptions and button text (mv_title_normal, mv_desc_error, mv_button_text and the rest). Today they are read and thrown away, so setting them in a layout does nothing. A screen that wants a fixed "Loading…" title or a standard error description has to build it into every state object it passes in.

These attributes should work as fallbacks. When a state carries neither a literal text nor a resource id for a view, the view should show the matching XML text for the current state instead of being hidden. Text supplied by the state itself must still win.

Inside the attribute loop, `setAttributes` has seven branches: `MessageView_mv_title_normal`, `_loading`, `_error`, the three `mv_desc_*` ones, and `mv_button_text`. Each one calls `attributes.getString(index)` and discards the result. The color, image and button-size attributes next to them are all stored in fields or applied to the button. The text attributes are the only ones a layout author can set with no effect at all.

Later, `applyState` binds the three texts through `bindText(view, text, resource)`. The order is: a non-null string wins, otherwise a resource id other than -1 is used, otherwise the view is set to `GONE`. Nothing in this path can take a default. So a state with `title == null` and `titleRes == -1` always hides the title, whatever the XML said.

I want the XML texts to act as a third step in that order. The state's literal string comes first, then the state's resource id, then the XML default for the current state type, and only then is the view hidden. That keeps every caller that already fills in its state objects working exactly as before. The XML text only appears where the panel would otherwise show nothing.

To store the texts I add plain `String` fields next to the color fields: `titleNormal`, `titleLoading`, `titleError`, `descNormal`, `descLoading`, `descError` and a single `buttonText`. They are public like the rest of the configuration fields and default to null, which means "no fallback". The seven discarding branches now assign into these fields. Because the loop only visits attributes that are present, an absent attribute leaves its field null, just as absent colors keep their defaults.

For binding I keep `bindText(TextView, String, int)` with its current signature, since it is public. It now delegates to a new four-argument overload with a null default. The overload tests `resource != -1` before the default. It therefore keeps the old precedence and only inserts the default between the resource branch and the hide branch. With a null default the three-argument form behaves exactly as it does now.

I considered copying the XML text into the state object when it is missing. I reject that because `applyState` stores the very object it receives in `state`. That object is later handed to `listener.onStateChanged(view.state)` from the binding, and rewriting a caller's state object from the view would be a surprising side effect. I also considered resolving the fallback inside `setTextColors` or `setImage`, but those deal with colors and images. Picking the right default belongs in the per-type switch that already picks per-state colors and images.

So `applyState` gains two locals, `defaultTitle` and `defaultDesc`, both starting at null. Cases 0, 1 and 2 set them from the normal, loading and error fields, next to the existing `setTextColors` and `setImage` calls. Case 3 and the default branch leave them null. The hidden state then binds the title and description exactly as today, which matches its existing comment that only the panel visibility changes. The button uses `buttonText` in every state, because there is only one button-text attribute. I update the case-3 comment to say the button fallback still applies, since the text binding still runs there.

Two examples. Say the XML sets mv_title_loading to "Please wait" and the state has type 1, `title` null and `titleRes` -1. Today the title view goes `GONE`. With the change, `defaultTitle` is "Please wait" and the title shows it as `VISIBLE`. Now take the same layout and a type-1 state whose `title` is "Syncing". Both today and after the change the title reads "Syncing", because the literal string branch comes first. A type-2 state with `messageRes` set to a string resource also shows that resource in both versions, even if mv_desc_error is set.

There are a few edge cases. An attribute given as an empty string yields an empty, visible text view, the same as a state passing an empty literal. Creating the view with a null `AttributeSet` skips the whole loop, so every fallback stays null and nothing changes. A null state still returns early before any binding. The fallbacks are read once at construction, like the colors, so later changes to the fields take effect on the next `applyState`. The class header says the constructor reads attributes into per-state colors, images and button settings. I extend it to mention texts so it stays accurate.

A test should pin down the full order for one view. It should check that a literal beats a resource, that a resource beats the XML default, that the XML default beats hiding, and that with no default the view is `GONE`. It should also check that a type-3 state with no texts hides the title and description even when mv_title_normal and mv_desc_normal are set. Finally, it should check that the button shows mv_button_text in every state type when the state supplies neither `buttonText` nor `buttonTextRes`.

@@ -2,9 +2,10 @@
  * Shows a centered vertical message panel with an optional image, title, description, button,
  * progress bar and Lottie animation, switched between normal, loading, error and hidden looks. The
  * constructor inflates the data-binding layout into this view and starts it hidden. It then reads
- * XML attributes into per-state colors, images and button settings, and finally hands the view to
- * the binding. applyState is the entry point: it stores the state, picks colors and image by state
- * type, binds the three texts, shows or hides the animation and progress bar, and sets the panel's
+ * XML attributes into per-state colors, images, fallback texts and button settings, and finally
+ * hands the view to the binding. applyState is the entry point: it stores the state, picks colors,
+ * image and fallback texts by state type, binds the three texts, shows or hides the animation and
+ * progress bar, and sets the panel's
  * own visibility last.
  */
 package dev.elsazo.android.widget;
@@ -48,6 +49,14 @@
   public int titleColorNormal = 0xFFF0F0F0, titleColorLoading = 0xFFF0F0F0, titleColorError = 0xFFF0F0F0;
   public int descColorNormal = 0xFFE9E9E9, descColorLoading = 0xFFE9E9E9, descColorError = 0xFFE9E9E9;
   public int buttonTextColor = 0xFFFFFFFF;
+
+  /**
+   * Per-state fallback texts read from XML; applyState shows one only when the state carries
+   * neither a literal string nor a resource id for that view. Null means "no fallback".
+   */
+  public String titleNormal, titleLoading, titleError;
+  public String descNormal, descLoading, descError;
+  public String buttonText;
 
   /**
    * Lottie asset name; a non-null value makes the loading state play it, and when it is null or
@@ -82,19 +91,19 @@
         if (index == R.styleable.MessageView_mv_animation_file) {
           animationFile = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_title_normal) {
-          attributes.getString(index);
+          titleNormal = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_title_loading) {
-          attributes.getString(index);
+          titleLoading = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_title_error) {
-          attributes.getString(index);
+          titleError = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_desc_normal) {
-          attributes.getString(index);
+          descNormal = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_desc_loading) {
-          attributes.getString(index);
+          descLoading = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_desc_error) {
-          attributes.getString(index);
+          descError = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_button_text) {
-          attributes.getString(index);
+          buttonText = attributes.getString(index);
         } else if (index == R.styleable.MessageView_mv_title_color_normal) {
           titleColorNormal = attributes.getColor(index, titleColorNormal);
         } else if (index == R.styleable.MessageView_mv_title_color_loading) {
@@ -153,14 +162,25 @@
    * resource, and text null with -1 hides the view.
    */
   public final void bindText(TextView view, String text, int resource) {
+    bindText(view, text, resource, null);
+  }
+
+  /**
+   * Same precedence as above with one more step: when text is null and resource is -1, a non-null
+   * defaultText is shown before falling back to hiding the view.
+   */
+  public final void bindText(TextView view, String text, int resource, String defaultText) {
     if (text != null) {
       view.setText(text);
       view.setVisibility(View.VISIBLE);
-    } else if (resource == -1) {
-      view.setVisibility(View.GONE);
-    } else {
+    } else if (resource != -1) {
       view.setText(resource);
       view.setVisibility(View.VISIBLE);
+    } else if (defaultText != null) {
+      view.setText(defaultText);
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
     }
   }
 
@@ -175,15 +195,21 @@
 
     // state types: 0 normal, 1 loading, 2 error, 3 hidden
     int visibility = View.VISIBLE, progressBarVisibility = View.GONE;
+    // XML fallback texts for the current type; null keeps the old "hide when empty" behavior.
+    String defaultTitle = null, defaultDesc = null;
     switch (state.type) {
       case 0: {
         setTextColors(titleColorNormal, descColorNormal);
         setImage(state.icon, normalImageRes);
+        defaultTitle = titleNormal;
+        defaultDesc = descNormal;
         break;
       }
       case 1: {
         setTextColors(titleColorLoading, descColorLoading);
         setImage(state.icon, loadingImageRes);
+        defaultTitle = titleLoading;
+        defaultDesc = descLoading;
         // The progress bar is a fallback only when neither a loading image nor an animation file
         // is configured.
         if (loadingImageRes == -1 && (animationFile == null || animationFile.length() == 0)) {
@@ -194,11 +220,13 @@
       case 2: {
         setTextColors(titleColorError, descColorError);
         setImage(state.icon, errorImageRes);
+        defaultTitle = titleError;
+        defaultDesc = descError;
         break;
       }
       case 3: {
         // Type 3 only hides the panel; colors and image keep their last values, while the text
-        // binding below still runs.
+        // binding below still runs with no title or description fallback (the button one applies).
         visibility = View.GONE;
         break;
       }
@@ -207,9 +235,9 @@
       }
     }
 
-    bindText(binding.textTitle, state.title, state.titleRes);
-    bindText(binding.textDescription, state.message, state.messageRes);
-    bindText(binding.button, state.buttonText, state.buttonTextRes);
+    bindText(binding.textTitle, state.title, state.titleRes, defaultTitle);
+    bindText(binding.textDescription, state.message, state.messageRes, defaultDesc);
+    bindText(binding.button, state.buttonText, state.buttonTextRes, buttonText);
 
     LottieAnimationView animation = binding.animation;
     // The animation plays only in the loading state with a file set; every other case hides it.
